When the server throttles a student status check, checkStudentStatus gives up at once, even if the requested pause is only seconds. Callers should be able to opt in to waiting out a short pause, up to a limit they choose, and having the check repeated once. Callers that don't opt in must see no difference.

Today checkStudentStatus takes no arguments and makes one attempt: it creates an authenticated client, ends as UnknownError if there is none, and otherwise goes into the request. A throttled attempt ends as a ThrottlingError whose seconds value is probably the pause the server asked for. A caller that would happily wait a few seconds has to write the delay and the second call itself.

I want the waiting in the repository, because the result already carries the number it needs. The single attempt becomes a private function, and the public one decides whether to repeat it. The limit is an Int parameter defaulting to 0, and the wait happens only when seconds lies in 1..maxThrottlingWaitSeconds. With the default that range is empty, so the presenter that calls checkStudentStatus() with no argument still gets the first result as is. I prefer this to a new result case, since the presenter branches on the result type and an extra case could break its when. I also prefer one repeat to a loop: a server that keeps throttling would otherwise hold the caller for an unbounded time.

Take ThrottlingError(5). At present the caller receives it immediately, and with no argument that stays so. With a limit of 10, the function suspends for 5000 milliseconds and returns whatever the second attempt gives, including another ThrottlingError. With ThrottlingError(30) and the same limit, the first result comes back without any wait. A value of zero never triggers a repeat, and a negative limit behaves like 0.

The delay sits in the public function, outside the attempt's own try, so cancelling during the wait reaches the caller as cancellation. The client is created anew for the repeat, so the comment about ending before any request is sent has to speak of one attempt only. Tests should pin down one request by default, two when the pause equals the limit, one when it exceeds it, and no second request after cancellation; virtual time keeps them quick.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class StudentStatusRepository(
@@ -68,8 +69,24 @@
         data class Error(val exception: Exception) : StudentCheckResult()
     }
 
-    suspend fun checkStudentStatus(): StudentCheckResult {
-        // When no authenticated client can be created, the check ends as UnknownError before any
+    /**
+     * Checks the student status. If the server throttles the request and asks for a pause of at
+     * most [maxThrottlingWaitSeconds], waits that long and repeats the check once. With the
+     * default of 0 a throttled check is never repeated.
+     */
+    suspend fun checkStudentStatus(maxThrottlingWaitSeconds: Int = 0): StudentCheckResult {
+        val result = requestStudentStatus()
+        if (result !is StudentCheckResult.ThrottlingError ||
+            result.seconds !in 1..maxThrottlingWaitSeconds
+        ) {
+            return result
+        }
+        delay(result.seconds * 1000L)
+        return requestStudentStatus()
+    }
+
+    private suspend fun requestStudentStatus(): StudentCheckResult {
+        // When no authenticated client can be created, the attempt ends as UnknownError before its
         // request is sent.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return StudentCheckResult.UnknownError
